The PDF export job for the management report is harder to read and change than it needs to be. The final export state is put together separately for success and for failure, so the rule that every outcome ends the running state has to be kept in two places. The preparation of the period title and the statistics sections also sits in the middle of the export steps. The rule for ending an export should exist once, and the export procedure should read as a short sequence of steps. Report contents, section order, messages and published states must stay exactly as they are.

The invoke function does two kinds of work at once. It runs the export procedure: mark the state as running, load the company, render, write, publish the outcome. It also prepares report content inline, namely the period title and the list of six section calls. The content preparation takes up most of the lines between loading the company and calling PdfReportWriter.buildManagementReport, so the sequence of steps is hard to see.

The more important weakness is how an export ends. The success path assigns a new ExportState to viewModel.messageState.value with isExporting = false, and the catch block does the same with file = null. Both have to remember to reset the flag and to replace the state as a whole. The comment explaining this stands only at the success path, although the rule applies equally to the failure path. If somebody later adds another outcome or changes how a finished state is built, one of the two places can easily be missed, and the export would then appear to be running after it has ended.

I therefore put the assignment into one private function, finishExport, which takes only what differs between the outcomes: the file, which may be null, and the message. The value isExporting = false is no longer something a caller can choose. The comment about replacing the state as a whole moves to that function, where it covers both outcomes. I keep the first assignment, the one with copy(isExporting = true), out of it, because that one deliberately preserves the previous file and message and so follows a different rule.

An alternative is to make the try block an expression that yields an ExportState and to assign it once afterwards. That would remove the duplicate assignment, but both branches would still construct the state with isExporting = false, so the rule would remain in two places. It would also move the success assignment out of the try block. With finishExport called at the same two points, the assignment stays where it is today with respect to the exception handling.

For the content, I add periodTitle and reportSections. The present title is a string template in which the second formatDate call is spread over several lines, which hides a very simple text. With two named values for start and end, the returned string shows the wording directly. The local names result and range then have no purpose, because the helpers and the summary can read input.result and input.range themselves. I leave the result type of reportSections to inference, as the local sections value does today, so no new import is needed.

Evaluation order matters, because any exception on the way becomes the message that is shown. The company is still loaded first, then the title is built, then the sections, then the summary, and only after that is the PDF built. If both the company lookup and a section calculation were to fail, the lookup error would still be the one that reaches the catch block. For that reason I do not fold the helper calls into the arguments of buildManagementReport, where keyValues comes after subtitle and a careless rewrite could swap the order of summary and sections.

Two examples show that the results match. Suppose formatDate returns 01.03.2024 for the start and 31.03.2024 for the end. The present template gives "Zeitraum: 01.03.2024 bis 31.03.2024", and periodTitle returns the same text. Now suppose writePdf throws an exception with the message "disk full". Today the catch block publishes isExporting = false, file = null and the result of ErrorMessages.withHint for "disk full" and the hint. Under the new code finishExport receives null and that same withHint result, and it publishes an equal state. An exception without a message still passes an empty string to withHint.

Nothing changes for callers. ReportViewModel.exportPdf creates the job with the view model and inputState.value and calls invoke inside viewModelScope.launch, and neither the constructor nor invoke gets a different signature. The parameter message of finishExport is a String, which assumes that withHint returns a non-null String; this is probably so and the compiler will confirm it. Reading input.result and input.range more than once assumes that they are plain stored values, which is also probably the case for ReportData. The header comment should mention finishExport, since that is now where the outcome is published.

A test should pin down both endings. After a successful run the state should have isExporting = false and a file whose path and fileName match the written file. After a failing writePdf, starting from a state that still holds an earlier file, the file should be null and isExporting false. It is also worth checking the subtitle and the order of the six sections, from revenueReport to statusReport, as they are passed to the PDF, because these are the parts that move.

@@ -3,7 +3,7 @@
  * the view model's messageState. invoke first marks the export as running. It then reads the
  * company, builds a period title, six statistics sections and a summary from input.result, and has
  * documentBuilder render the PDF and write it to a new file in the export directory. Finally it
- * replaces messageState with either the file details or an error message.
+ * calls finishExport, which replaces messageState with the file details or an error message.
  */
 package app.report
 
@@ -23,22 +23,9 @@
         viewModel.messageState.value = viewModel.messageState.value.copy(isExporting = true)
         try {
             val company = viewModel.companyDao.findCompany()
-            val result = input.result
-            val range = input.range
-            val title = "Zeitraum: ${Formats.formatDate(range.start)} bis ${
-                Formats.formatDate(
-                    range.endInclusive
-                )
-            }"
-            val sections = listOf(
-                StatisticsReports.revenueReport(result),
-                StatisticsReports.employeeComparisonReport(result),
-                StatisticsReports.documentReport(result),
-                StatisticsReports.topArticlesReport(result),
-                StatisticsReports.timeDistributionReport(result),
-                StatisticsReports.statusReport(result)
-            )
-            val summary = StatisticsReports.summaryEntries(result)
+            val title = periodTitle()
+            val sections = reportSections()
+            val summary = StatisticsReports.summaryEntries(input.result)
             val pdf = PdfReportWriter.buildManagementReport(
                 subtitle = title,
                 keyValues = summary,
@@ -56,10 +43,7 @@
                 "pdf"
             )
             viewModel.documentBuilder.writePdf(pdf, file)
-            // On success the state is replaced as a whole, so isExporting goes back to false
-            // together with the new file and message.
-            viewModel.messageState.value = ExportState(
-                isExporting = false,
+            finishExport(
                 file = ExportFile(
                     path = file.absolutePath,
                     fileName = file.name,
@@ -72,8 +56,7 @@
             // A failure in any step above ends here and clears both isExporting and file. A
             // message-less exception yields an empty text to which the hint about orders in the
             // chosen period is added.
-            viewModel.messageState.value = ExportState(
-                isExporting = false,
+            finishExport(
                 file = null,
                 message = ErrorMessages.withHint(
                     e.message.orEmpty(),
@@ -83,4 +66,29 @@
         }
     }
 
+    private fun periodTitle(): String {
+        val start = Formats.formatDate(input.range.start)
+        val end = Formats.formatDate(input.range.endInclusive)
+        return "Zeitraum: $start bis $end"
+    }
+
+    private fun reportSections() = listOf(
+        StatisticsReports.revenueReport(input.result),
+        StatisticsReports.employeeComparisonReport(input.result),
+        StatisticsReports.documentReport(input.result),
+        StatisticsReports.topArticlesReport(input.result),
+        StatisticsReports.timeDistributionReport(input.result),
+        StatisticsReports.statusReport(input.result)
+    )
+
+    // Every outcome replaces the state as a whole, so isExporting goes back to false together
+    // with the new file and message.
+    private fun finishExport(file: ExportFile?, message: String) {
+        viewModel.messageState.value = ExportState(
+            isExporting = false,
+            file = file,
+            message = message
+        )
+    }
+
 }
